While the profile history list is loading its first page, any other write to `filterState` makes the loader discard the page it has just received and request the same page again. This repeats for as long as the writes keep landing, so one load can cost several identical requests and `loadingState` settles later than it should.

A page that still matches the selected mode should be shown as soon as it arrives, even over a newer list value, accepting that it may be slightly older than a repeated request would return. If the list and the mode have both changed meanwhile, the loader should still fetch again.

The expensive part of this coroutine is the loop around `fetchHistory`. It reads `items.value` into `current`, builds a filter from the mode, asks for page 1 of 30, and then leaves the loop only if `compareAndSet(current, fetched)` succeeds. A failed compare-and-set therefore costs a whole new call to `fetchHistory`, not just another attempt at the write.

The label 3 resume has the same cost. It tries the compare-and-set once with the saved snapshot and the result, and on failure `step` stays 3, so the loop below starts again with a new fetch. This is the path that matters in practice, because a call that goes to the network probably suspends nearly every time. A fix that touched only the loop condition would leave the usual case as slow as it is.

The retry is wasteful because the request does not depend on the list. Its arguments are the page number, the page size, a filter made from the mode, and a `false` flag. The value of `filterState` is not among them. When another writer changes the list and the mode stays put, the second request is identical to the first, and its answer will usually be the same page.

Take a concrete case. The snapshot is S, the mode is M, the fetch returns P, and another writer stores N during the fetch. Under the present lines `compareAndSet(S, P)` fails because the flow holds N, the loop takes N as its new snapshot and fetches for M again, and the second page finally replaces N. That is two requests, and every further fetch that another write lands in adds one more.

With the new lines the first compare-and-set fails in the same way, but then the code sees that the mode is still M and swaps N for P directly. That is one request however many writes arrive. N is overwritten in both versions, since the present loop also ends by replacing whatever the other writer stored, so no list that survives today is lost.

The mode is the one input that can make a received page wrong, and the present loop does get something useful from fetching again: it rereads the mode. I want to keep that. If the other writer stored N and the mode went from M to K during the fetch, P belongs to M, so the new code reports failure and the loop fetches for K, just as it does now. Two requests are justified there, because they ask for different things.

The simplest alternative is to fetch once and then call `items.update` with the result, as the cached page is already written. I decide against it because it would put the page for M over a list that another writer may have just stored for K, and nothing here would correct it afterwards. Checking the mode costs one read and an equality test, which is nothing beside a request.

Another option is to decide by the mode alone and drop the snapshot. That would change a case the task leaves alone: when the list is untouched but the mode has moved, the present code accepts the page on the first compare-and-set. Dropping the snapshot would add a request there, which is the opposite of the goal. So I keep the snapshot comparison first and look at the mode only after it fails.

There is one real trade-off. A repeated request could return newer data than the first, for example if the other writer changed the list because an entry had just been removed on the server. Reusing the page can then show the older answer until the next load. I accept this because the window is only the length of one fetch, and a write that lands just after the load finishes gets no second fetch today either. The task says so openly, since it is the one difference in the result that a caller could notice.

To compare modes after a suspension, the coroutine has to remember which mode the request used. Locals do not survive the return of `COROUTINE_SUSPENDED`, so the mode needs a field beside `pendingValue`, set before the call. I read the mode once into a local and use it for both the filter and the field. Reading it twice could record a mode that differs from the one in the filter, and the check would then approve a wrong page.

Both paths need the same decision, so it goes into one private function that takes the page and works from the saved fields. These are assigned before every fetch, so they are valid whether `fetchHistory` suspends or returns at once. The local `expected` then has no purpose and goes away, while `items` and `source` are still restored on resume because a further fetch uses them.

Inside the function the second write is a loop of its own, because another writer can slip in between reading `items.value` and the swap. Each turn tests the mode again before it tries, so a mode change during contention ends the loop and leads to a new fetch. A turn suspends nothing and requests nothing. A mode change between the test and the swap can still slip through, but that window is tiny, and the present code has a similar one around its own compare-and-set.

A mode that goes from M to K and back to M during the fetch compares equal, and that is correct, because the page was requested for M. I hold the mode as `Any?` since the function only needs equality, and `==` also copes with null. Failures are not affected: `throwOnFailure` still runs before the result is used on resume, and the writes stay inside the same `try`.

A test should use a fake repository that counts `fetchHistory` calls and lets the test hold the answer back. With a list write during the fetch and a constant mode, it should see exactly one call, the fetched page in `filterState`, and `loadingState` at `Done`. With a list write and a mode change, it should see two calls, the second with the new mode. With only a mode change it should see one call, as today. The first two cases should run both with a suspending fake and with one that returns immediately, so that the resume path and the loop are both pinned down.

@@ -2,9 +2,10 @@
  * Loads the profile history list into the owner's filterState, moving loadingState between Loading
  * and Done. Unless checkAndFinish reports true, a cached page of 30 from filterByMode is shown
  * first, and then page 1 of 30 is fetched with a filter built from the current mode. The fetched
- * page is written by compare-and-set against the value read before the fetch, and it is fetched
- * again whenever another writer changed that value in between. label and the saved fields let
- * invokeSuspend resume at the right step after each suspension.
+ * page is written by compare-and-set against the value read before the fetch. When another writer
+ * changed that value in between, the page still replaces the newer value as long as the mode it was
+ * requested for is selected; it is fetched again only when the mode has changed as well. label and
+ * the saved fields let invokeSuspend resume at the right step after each suspension.
  */
 package unnamed
 
@@ -22,12 +23,16 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * These three are saved right before fetchHistory suspends, because locals are lost on return;
-     * a label 3 resume restores them to redo the compare-and-set.
+     * These four are saved right before each fetchHistory call, because locals are lost when it
+     * suspends. publishPage reads them to decide whether the fetched page can be written, both on a
+     * label 3 resume and when fetchHistory returns at once.
      */
     lateinit var filterState: MutableStateFlow<ItemList>
     lateinit var loader: ProfileHistoryViewModel
+    /** Value of filterState read before the fetch. */
     @JvmField var pendingValue: Any? = null
+    /** Mode that the filter of the running fetch was built from. */
+    @JvmField var pendingMode: Any? = null
     /**
      * Resume point: 1 after checkAndFinish, 2 after filterByMode, 3 after fetchHistory; any other
      * value is rejected.
@@ -46,12 +51,10 @@
         val loadingState = viewModel.loadingState
         val state = label.toInt()
         var source = viewModel
-        var expected: Any? = null
         when (state) {
             0 -> throwOnFailure(result)
             1, 2 -> Unit
             3 -> {
-                expected = pendingValue
                 source = loader
                 items = filterState
             }
@@ -76,10 +79,10 @@
                     }
                     3 -> {
                         throwOnFailure(result)
-                        // If filterState still holds the snapshot, the fetched page replaces it
-                        // and work ends; otherwise step stays 3 and the loop fetches again against
-                        // the newer value.
-                        if (items.compareAndSet(expected as ItemList, result as ItemList)) {
+                        // Work ends once the fetched page is written. If it was refused because
+                        // both the list and the mode changed, step stays 3 and the loop fetches
+                        // again for the newer mode.
+                        if (publishPage(result as ItemList)) {
                             step = 4
                         }
                     }
@@ -119,18 +122,21 @@
                     do {
                         val current = items.value
                         val repository = source.historyRepository
-                        // The repository and filter are read again on each attempt, so a retry
-                        // uses the mode current at that moment.
-                        val filter = GlobalFilter.DEFAULT.copy(source.mode.value)
+                        // The repository and mode are read again on each attempt, so a retry uses
+                        // the mode current at that moment. The mode is read only once per attempt,
+                        // so that pendingMode always matches the filter that was sent.
+                        val mode = source.mode.value
+                        val filter = GlobalFilter.DEFAULT.copy(mode)
                         filterState = items
                         loader = source
                         pendingValue = current
+                        pendingMode = mode
                         label = 3
                         val fetched = repository.fetchHistory(1, 30, this, filter, false)
                         if (fetched === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } while (!items.compareAndSet(current, fetched as ItemList))
+                    } while (!publishPage(fetched as ItemList))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) {
@@ -152,4 +158,27 @@
         loadingState.update { LoadState.Done }
         return Unit
     }
+
+    /**
+     * Writes the page of the last fetchHistory call to filterState and returns true, or returns
+     * false when the page has to be fetched again.
+     *
+     * The request depends on the mode but not on the list, so a list changed by another writer is
+     * no reason to repeat it. Only a changed list together with a changed mode makes the page
+     * unusable.
+     */
+    private fun publishPage(page: ItemList): Boolean {
+        val items = filterState
+        if (items.compareAndSet(pendingValue as ItemList, page)) {
+            return true
+        }
+        // Another writer may get in between the read and the swap, so the mode is checked again
+        // before each attempt.
+        while (loader.mode.value == pendingMode) {
+            if (items.compareAndSet(items.value, page)) {
+                return true
+            }
+        }
+        return false
+    }
 }
